The route overlay can draw a route and compute the box around its start and end, but it has no way to bring that route into view. Every screen showing a trip has to build its own camera update from the bounds, pick its own margin and remember to wait until the points are set. The overlay should frame its route itself, with or without animation, leave a margin callers can adjust, and quietly do nothing when the map or either endpoint is not ready. A route whose start and end coincide must not zoom the map to its maximum level.

Today the class has getLatLngBounds, which builds the smallest box covering startPoint and endPoint, but it is protected and nothing in the class does anything with it. The subclass that draws driving routes overrides it, probably to cover more than the two endpoints, yet the result still only leaves the overlay if some caller reaches in. So the one operation almost every user of a route overlay wants after drawing, "show me the whole route", is missing from the class whose job it is to know where the route is.

The fix belongs here rather than in each screen, because only the overlay knows its bounds and whether they exist yet. The constructor sets none of mAMap, startPoint or endPoint, so a caller outside the class cannot safely tell whether the bounds are ready. The overlay can check its own fields before doing anything.

I want a public zoomToSpan that animates by default, plus a form taking a boolean so a caller can jump straight there, which matters when the overlay is shown for the first time and an animation from the default world view looks odd. Both build one CameraUpdate and hand it to mAMap.animateCamera or mAMap.moveCamera. I will call getLatLngBounds() through the normal virtual call, not read the two points directly, so that a subclass which widens the bounds gets its own box framed without further work. That is the main reason not to compute the box inline in the new method.

The margin is the one tunable part. CameraUpdateFactory.newLatLngBounds takes a padding in pixels, and a route drawn right to the screen edge hides its start and end icons under the frame. I keep the margin in a private field starting from a named default of 100, with a setter and a getter. A negative value makes no sense as a margin, so the setter clamps it with Math.max(0, padding) rather than throwing; that keeps the setter safe to call from layout code that computes sizes by subtraction. I considered making the padding a parameter of zoomToSpan only, but then every call site would repeat the number, which is exactly the duplication this is meant to remove.

Two edge cases need care. First, readiness: if mAMap, startPoint or endPoint is null, the method returns without touching the camera. Without that, the base getLatLngBounds would pass a null into LatLngBounds.Builder.include, and the subclass override probably relies on the same fields. Returning quietly matches how addPolyLine already treats null options: skip, do not fail.

Second, a degenerate box. If the start and end are the same point, the built bounds have northeast equal to southwest, and newLatLngBounds would zoom the map in as far as it goes, which is jarring and useless. In that case I centre on that point with CameraUpdateFactory.newLatLng, which leaves the zoom level as it is. I test the bounds rather than comparing startPoint and endPoint, because an override may include route points that give the box real size even when the two ends meet, and then the normal framing is correct.

An example with the present code: start (39.90, 116.40), end (39.95, 116.45). getLatLngBounds gives southwest (39.90, 116.40) and northeast (39.95, 116.45), and nothing else happens; the camera stays where it was. With the new method and the default margin, the camera animates to fit that box with 100 pixels of space on each side. After setSpanPadding(-20) the margin becomes 0 and the box touches the edges. With start and end both at (39.90, 116.40), the bounds collapse to one point, and the camera moves its centre there without changing the zoom instead of zooming all the way in.

Nothing existing changes. getLatLngBounds keeps its body and visibility, so the subclass override still compiles and behaves the same, and removeFromMap, the add methods and the colour and width getters are untouched. The new zoomToSpan methods only read state, so calling zoomToSpan before or after removeFromMap is harmless; after removal the points are still set, so it would still frame the old route, which seems right for a method whose contract is the route's geometry rather than its drawn objects. The imports gain CameraUpdate and CameraUpdateFactory from the same map library the file already uses. The header comment that lists what subclasses must set before the add methods and getLatLngBounds also needs a line saying zoomToSpan exists, uses getLatLngBounds, and does nothing until those fields are set, so it stays an accurate summary.

A test with a mocked AMap should pin down several things. With both points set and animate true, animateCamera is called once and moveCamera never. With animate false, it is the other way round. With mAMap null, or either point null, no camera method is called and nothing throws. With equal points, the update is a centre move and not a bounds fit. The setter should store zero for a negative value and the given value otherwise, and the getter should report it.

I am keeping the change to this one purpose. The unused-looking nodeIconVisible flag and the station marker list are separate concerns and stay as they are.

@@ -3,7 +3,8 @@
  * plus separate start and end markers, so removeFromMap can take them all off together. The
  * constructor sets none of mAMap, startPoint or endPoint. Subclasses must set them before calling
  * the add methods or getLatLngBounds. Route width and colour come from getters that subclasses can
- * override.
+ * override. zoomToSpan moves the camera to fit getLatLngBounds with an adjustable padding; it does
+ * nothing until mAMap and both endpoints are set.
  */
 package com.renvanor.client.order.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -34,6 +37,12 @@
     protected Marker startMarker;
     protected Marker endMarker;
     protected boolean nodeIconVisible = true;
+
+    private static final int DEFAULT_SPAN_PADDING = 100;
+    /**
+     * Space in pixels kept between the framed route and the map edge; never negative.
+     */
+    private int spanPadding = DEFAULT_SPAN_PADDING;
 
     /**
      * These hold only what the map actually returned; a null polyline or marker is not recorded.
@@ -59,6 +68,17 @@
      */
     protected int getDriveColor() {
         return Color.parseColor("#537edc");
+    }
+
+    /**
+     * 设置 zoomToSpan 时路线距地图边缘的留白（像素），负数按 0 处理。
+     */
+    public void setSpanPadding(int padding) {
+        spanPadding = Math.max(0, padding);
+    }
+
+    public int getSpanPadding() {
+        return spanPadding;
     }
 
     /**
@@ -108,6 +128,36 @@
     }
 
     /**
+     * 以动画方式移动地图视角，使路线范围完整显示。
+     */
+    public void zoomToSpan() {
+        zoomToSpan(true);
+    }
+
+    /**
+     * 移动地图视角，使路线范围完整显示；animate 为 false 时直接跳转。
+     */
+    public void zoomToSpan(boolean animate) {
+        // Without a map or both endpoints there is nothing to frame yet.
+        if (mAMap == null || startPoint == null || endPoint == null) {
+            return;
+        }
+        LatLngBounds bounds = getLatLngBounds();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no span; centre on it and keep the current zoom level.
+            update = CameraUpdateFactory.newLatLng(bounds.northeast);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, spanPadding);
+        }
+        if (animate) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+    }
+
+    /**
      * 去掉图层上的线段、起终点标记和站点标记。
      */
     public void removeFromMap() {
